A SKU loses its two colour-grouping display flags whenever it crosses a Parcel. The flags are not written, so a rebuilt copy always has both false. A screen that receives SKUs through an Intent then shows no colour headers and no last-size markers unless it rebuilds them by hand.

Each screen also works out "first size of a colour" and "last size of a colour" by itself today. The flags should survive parceling. The model should also offer one shared way to derive both flags for a list of SKUs ordered by colour. Existing callers must keep working unchanged.

Today the parcel side of the SKU model writes four strings (skuId, skuCode, skuColor, skuSize) and two ints (selectNum, skuCount). The Parcel constructor reads them back in the same order. The two booleans, skuIsNeedShowColor and skuIsColorLastSize, are never written. After a round trip they keep their field initialisers, which are false.

The header comment and the constructor's javadoc both say this openly, and the javadoc tells the reader to set the flags again after a rebuild. So the gap is known, but nothing in the class helps anyone close it.

These flags decide what the colour/size adapters draw. In the program the adapters check isSkuIsNeedShowColor before putting the colour text into colorTv, and they check isSkuIsColorLastSize for the last size of a colour. The order-help cart activity sets skuIsNeedShowColor from its own isFirstColorSize computation.

So every screen that builds a grouped list repeats the same first-of-run and last-of-run logic. Any screen that gets its SKUs through a Parcel, for instance inside the sku list a goods model writes with writeList, silently loses the grouping.

Take a concrete case. Three SKUs arrive ordered Red/S, Red/M, Blue/S, and the sender has set the flags (true,false), (false,true), (true,true). After writeToParcel and the Parcel constructor, all three come back with (false,false). No colour label is shown at all.

With the flags parceled, the same three come back with exactly the flags they left with. If a caller instead hands a list of SKUs to a shared grouping routine, it gets (true,false), (false,true), (true,true) without writing any loop itself.

The first half of the work is to parcel the flags. I append them after skuCount as two ints, and the constructor reads them back with readInt() != 0. Appending keeps the six existing values in their current positions and order, and writing ints matches the writeInt style the class already uses.

A Parcel is not a storage format; it only carries objects between components of the same build. Both ends of the format live in this one class, and the CREATOR simply delegates to the constructor. So a list written by writeList and read by readArrayList goes through the new symmetric pair on both sides. Nothing outside the class has to change for the round trip.

The second half is a public static routine that takes a List of these SKUs and sets both flags on every entry. It assumes the list is already ordered so that the sizes of one colour are adjacent, which is how the adapters present them. An SKU shows its colour when it is the first entry or when the previous entry has a different colour. It is the colour's last size when it is the final entry or when the next entry has a different colour. A colour with a single size gets both flags.

Every other SKU has both flags cleared. A list that was grouped before and then reordered or filtered does not keep stale flags. I considered only ever setting flags to true, but then a reused list could show a colour header in the middle of a run. Writing both values on every entry is the safer contract.

The routine does not reorder anything. Sorting by colour would change what the screens display and would fight whatever order the server or the activity chose. So a colour that appears in two separate runs becomes two groups, and the javadoc states that.

Colour comparison gets its own small public instance method, isSameColorAs, so the rule lives in one place and callers can reuse it. Two null colours count as the same colour, so SKUs without a colour form one group. A null colour on one side and a non-null one on the other are different. I deliberately do not fold empty and null together, because that would give a particular string value a meaning the rest of the model never assigns it.

Edge cases: a null list returns at once, and an empty list runs the loop zero times. A one-element list gets (true,true). Null elements are not supported, since comparing colours dereferences the neighbour, and the javadoc says so rather than silently skipping entries and miscounting runs.

Three comments become false and have to be mended. The file header claims only six fields travel, the constructor javadoc claims the flags stay false, and the toString comment contrasts itself with the parcel. The field comments also gain a short line saying the flags are parceled and can be derived for a list. toString keeps its exact text; only its comment changes.

For callers, nothing they pass today stops compiling or behaves differently, except that a parceled copy now carries the flags it had. The no-argument constructor still gives both flags false. Plain getters and setters are untouched.

A test should parcel an SKU with each combination of the two flags and assert that the copy matches, alongside the six existing fields. It should check that the grouping routine gives (true,false), (false,true), (true,true) for Red, Red, Blue. It should check (true,true) for a single entry, clearing of stale flags on a middle entry, and two groups for Red, Blue, Red.

@@ -1,13 +1,17 @@
 /*
  * Describes one SKU of a goods item by id, code, colour and size, with a selected quantity and a
  * stocked quantity. It travels through a Parcel, for example inside the sku list that DPGoodsModel
- * writes with writeList. Only the first six fields are written and read, in matching order. The
- * two display flags are not parceled, so a rebuilt copy has both false.
+ * writes with writeList. All eight fields are written and read, in matching order: the six data
+ * fields first, then the two display flags as ints, so a rebuilt copy keeps its colour grouping.
+ * For a list whose sizes of one colour stand together, markColorGroups works the flags out again,
+ * so a screen does not have to set them SKU by SKU.
  */
 package com.dravelia.seller.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DPGoodsSkuModel implements Parcelable {
 	private String skuId;
@@ -19,9 +23,11 @@
 	private int skuCount;//进货数量
 	/**
 	 * 是否需要显示颜色，用于页面一级、二级展示使用
+	 * Parceled with the other fields; markColorGroups sets it for a whole list.
 	 * */
 	private boolean skuIsNeedShowColor=false;
 	//判断是否是商品尺寸的最后一个
+	//Parceled as well; markColorGroups sets it for a whole list.
 	private boolean skuIsColorLastSize=false;
 	
 	@Override
@@ -37,13 +43,15 @@
 		out.writeString(skuSize);
 		out.writeInt(selectNum);
 		out.writeInt(skuCount);
+		out.writeInt(skuIsNeedShowColor ? 1 : 0);
+		out.writeInt(skuIsColorLastSize ? 1 : 0);
 	}
 	public DPGoodsSkuModel() {
 		super();
 	}
 	/**
-	 * The display flags keep their default false because the parcel holds nothing for them, so
-	 * they must be set again after a rebuild if a screen relies on them.
+	 * Reads the fields in the order writeToParcel wrote them, display flags last, so a copy that
+	 * crossed a Parcel keeps the colour grouping that was set on the original.
 	 */
 	public DPGoodsSkuModel(Parcel in) {
 		skuId = in.readString();
@@ -52,6 +60,8 @@
 		skuSize = in.readString();
 		selectNum = in.readInt();
 		skuCount = in.readInt();
+		skuIsNeedShowColor = in.readInt() != 0;
+		skuIsColorLastSize = in.readInt() != 0;
 	}
 	
 	public int getSkuCount() {
@@ -96,6 +106,16 @@
 	public void setSkuColor(String skuColor) {
 		this.skuColor = skuColor;
 	}
+	/**
+	 * Whether this SKU and the given one belong to the same colour group. Two missing colours
+	 * count as the same colour, so SKUs without a colour form one group.
+	 */
+	public boolean isSameColorAs(DPGoodsSkuModel other) {
+		if (skuColor == null) {
+			return other.skuColor == null;
+		}
+		return skuColor.equals(other.skuColor);
+	}
 	public String getSkuSize() {
 		return skuSize;
 	}
@@ -105,7 +125,7 @@
 	
 	@Override
 	public String toString() {
-		// Unlike the parcel, this text includes both display flags.
+		// Like the parcel, this text includes both display flags.
 		return "DPGoodsSkuModel [skuId=" + skuId + ", skuCode=" + skuCode
 				+ ", skuColor=" + skuColor + ", skuSize=" + skuSize
 				+ ", selectNum=" + selectNum + ", skuCount=" + skuCount
@@ -126,4 +146,27 @@
             return new DPGoodsSkuModel(in);
         }
     };
+
+	/**
+	 * Sets both display flags on every SKU of a list that is already ordered so that the sizes of
+	 * one colour stand next to each other. The first SKU of each run of the same colour shows the
+	 * colour, the last SKU of each run is marked as the colour's last size, and a colour with a
+	 * single size gets both flags. Every other SKU has both flags cleared, so flags left over from
+	 * an earlier grouping do not survive. The list order is not changed; a colour that appears in
+	 * two separate runs is treated as two groups. A null list is left alone; the list must not
+	 * hold null entries.
+	 */
+	public static void markColorGroups(List<DPGoodsSkuModel> skus) {
+		if (skus == null) {
+			return;
+		}
+		int size = skus.size();
+		for (int i = 0; i < size; i++) {
+			DPGoodsSkuModel current = skus.get(i);
+			boolean first = i == 0 || !skus.get(i - 1).isSameColorAs(current);
+			boolean last = i == size - 1 || !current.isSameColorAs(skus.get(i + 1));
+			current.setSkuIsNeedShowColor(first);
+			current.setSkuIsColorLastSize(last);
+		}
+	}
 }
